The shop screen loses the reader's place. If someone scrolls down the product list and the screen is then recreated, for example by a rotation, or its view is rebuilt when they navigate back to it, the list comes back at the top once the products have loaded again. In a long catalog they have to search for the same item a second time.

The shop should return to the earlier scroll position once the products are shown, including when another recreation happens before loading has finished. A first visit should still open at the top.

The fragment rebuilds its content from scratch for every new view. `initCompleteListener` runs `populateProducts()` and then `setHolderVisible(true)`, and nothing after those two calls puts the list back where it was. In `onViewCreated`, the branch for a non-null `savedInstanceState` only dismisses an indicator, and `onDestroyView` only disposes the billing helper. No code in these places records how far the user has scrolled.

`NestedScrollView` does save its own offset when it has an id, so it is fair to ask why that is not enough. The cause is timing. The view applies its restored offset at its first layout and limits it to the height of its content at that moment. Here the products arrive later, through `initCompleteListener`, so the content is probably still almost empty at that first layout and the offset collapses to the top. By the time the grid is full, the view has already used up its saved value. The fragment knows when the products are ready, so it is the right owner for this piece of state.

I keep one integer, `pendingScrollY`, which holds an offset that still has to be applied. Zero means there is nothing to restore. It is filled from the saved bundle in `onViewCreated` and consumed after `initCompleteListener` has shown the holder. A field alone would survive a rebuilt view but not a recreated fragment, and a bundle alone would miss the case where the same fragment instance only gets a new view. I therefore need both, and `onDestroyView` writes the field while `onSaveInstanceState` writes the bundle. `ShopActivity` gets the fragment back from the fragment manager when it has saved state, so the bundle does reach the new instance.

The value to save is not always the view's current `scrollY`. Suppose the screen is rotated twice in quick succession and the second rotation comes before the catalog has arrived. The holder then reports 0, and saving that would overwrite the real position. `currentScrollY()` therefore returns `pendingScrollY` while it is above zero, and also when there is no view at all, which is the state of a fragment on the back stack. Only otherwise does it read the holder.

Take a user who has scrolled to 1800 pixels and rotates the device. Under the present lines no offset is handed to the new fragment, the products load, and the list most likely stands at 0. Under the new lines the bundle carries 1800, `pendingScrollY` becomes 1800, and the list scrolls to 1800 after the products are shown. If a second rotation comes before that point, `currentScrollY()` still yields 1800, not 0. On a first visit `savedInstanceState` is null, the field stays 0, and `restoreScrollPosition()` returns at once.

The scroll cannot happen directly after `setHolderVisible(true)`, because the newly populated grid has not been measured yet and `scrollTo` would be limited to the old height. I post it on the holder, so that it runs after the layout pass that the new content has requested. A global layout listener would also work, but it has to be unregistered by hand and can fire for unrelated layouts.

Posting opens a small window in which things can change. The view may be destroyed before the runnable runs, and in that case `onDestroyView` has just kept the pending offset for the next view. The runnable therefore checks that `findHolder()` still returns the same holder before it scrolls and clears the field. It also checks that `pendingScrollY` is still above zero, because two calls of the listener in a row would otherwise let the second runnable scroll to 0.

The listener is also stored as the shared shop object's inventory callback, so it may well run again later, perhaps after a purchase. Because the offset is cleared once it has been applied, a later run does not pull the user back to an old position. If the catalog request fails, the listener is probably never called, the offset stays pending, and the next save still carries it.

The offset is in pixels, as it is in the scroll view's own saved state. If the column count or the item height differs between orientations, the same offset can land on a different row. Remembering an item instead would need the position of each child inside the grid, which seems too much for this purpose. If the new catalog is shorter, `NestedScrollView` limits `scrollTo` to the available range and the user ends up at the bottom of the list.

A test should recreate the fragment with a scrolled holder and a stubbed catalog, and check that the offset returns once the products are shown. It should also recreate the fragment twice before the catalog answers, rebuild only the view, call the completion listener a second time after the user has scrolled elsewhere, and open the shop without saved state to confirm that it starts at 0. How `AutoHeightGridView` settles its height still has to be checked on a device, because a height that needs more than one layout pass could limit the posted scroll too early.

@@ -53,7 +53,16 @@
    */
   private var productViews = ArrayList<ViewGroup>()
 
+  /**
+   * Scroll offset that still has to be applied once the products are shown; 0 when there is
+   * nothing to restore.
+   */
+  private var pendingScrollY = 0
+
   companion object {
+    // Key of the product list's scroll offset in the saved instance state.
+    private const val KEY_SCROLL_Y = "shopScrollY"
+
     fun newInstance(): ShopFragment {
       return ShopFragment()
     }
@@ -87,6 +96,9 @@
     // On recreation, any indicator held by GlobalShop is dismissed before the setup below runs
     // again.
     if (savedInstanceState != null) {
+      // Only remembered here; the products it refers to are not loaded yet.
+      pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY)
+
       val iab = GlobalShop
       iab.dismissIndicator()
     }
@@ -237,8 +249,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SCROLL_Y, currentScrollY())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+
+    // Kept in the field as well, since the same fragment can get a new view without going through
+    // saved state.
+    pendingScrollY = currentScrollY()
 
     // Releases the shared billing helper along with the view, so each onViewCreated builds a new
     // one, as it does above.
@@ -252,6 +273,7 @@
   private val initCompleteListener : (()->Unit)? = {
     populateProducts()
     setHolderVisible(true)
+    restoreScrollPosition()
   }
 
 
@@ -341,6 +363,39 @@
     }
   }
 
+  private fun findHolder(): NestedScrollView? {
+    return view?.findViewById<NestedScrollView>(R.id.uiHolderProduct)
+  }
+
+  /**
+   * An offset that is still pending wins over the holder's own one, which stays at the top until
+   * the products are shown.
+   */
+  private fun currentScrollY(): Int {
+    val holder = findHolder()
+    if (holder == null || pendingScrollY > 0) {
+      return pendingScrollY
+    }
+    return holder.scrollY
+  }
+
+  private fun restoreScrollPosition() {
+    val holder = findHolder()
+    if (holder == null || pendingScrollY <= 0) {
+      return
+    }
+
+    // Posted so that the new products are laid out first; before that the holder is too short to
+    // scroll.
+    holder.post {
+      // The view may have been replaced or the offset applied in the meantime.
+      if (findHolder() === holder && pendingScrollY > 0) {
+        holder.scrollTo(0, pendingScrollY)
+        pendingScrollY = 0
+      }
+    }
+  }
+
   private fun setHolderVisible(visible: Boolean) {
     // Returns early when Utils.isDestroyedOrDetached reports the fragment unusable. Async setup
     // callbacks can arrive late, and requireView throws once there is no view.
